Every particle bounces off blocks with the same fixed damping. A hit on the x or z axis always keeps 0.8 of the speed, and a hit on y always keeps 0.6. Because these factors are written straight into `update()`, a caller cannot make some particles bouncy (sparks) and others dull (dust that settles almost at once).

I want a way to choose both bounce factors when a particle is created, and to change or read them later. Negative factors should be refused. Particles created as they are today must behave exactly as before.

The current `update()` probes one step ahead on each axis. It probes z first, then y, then x. When the probed block is none of air, bush or liquid, it reflects that axis. A z hit multiplies `delta.zCoord` by -0.8. An x hit multiplies `delta.xCoord` by -0.8. A y hit multiplies `delta.xCoord` and `delta.zCoord` by 0.999f and `delta.yCoord` by -0.6. The only inputs a caller controls are the starting position and, through the second constructor, the starting movement. How much energy survives a bounce is fixed for every particle in the program. That is the gap: the look of a particle burst depends heavily on restitution, and there is no way to vary it.

I plan to store two per-particle factors. One is a horizontal factor shared by x and z, since the code already treats them alike. The other is a vertical factor for y. They default to 0.8 and 0.6, and the three reflections will use them in place of the literals. Multiplying by `-this.horizontalBounce` with a value of 0.8 gives exactly the same double as multiplying by the literal -0.8, so particles that never touch the new option behave bit for bit as before.

I keep the 0.999f friction on the y hit as it is. It is a separate ground-friction effect rather than a bounce, and folding it into the option would change more than was asked.

The code suggests a few other ways to do this. One is a set of static, global factors. That would be shorter, but it cannot give different particles different bounciness, and that is the whole point. Another is making the fields final and passing them through every constructor. That forces a third and fourth constructor for the random-drift case and breaks the simple `this(position, movement)` chaining. So I am adding non-final fields with defaults, one constructor that takes both factors, and a `setBounce` method that returns the particle so it can be chained after either existing constructor. I am also adding two getters, so code that draws or tunes particles can read back what a particle uses. The existing constructors and the public `position` field stay untouched.

For edge cases, zero is legitimate: the axis simply stops on contact. A resting particle with a vertical factor of zero falls 1.5e-6 per call from gravity. The next probe hits, y becomes 0, and it sits still, which is a sensible "no bounce". Values above 1 gain energy on every hit. That is odd but harmless and may even be wanted for effects, so I allow it. A negative factor is different. The axis would keep its sign and move into the block it just hit, so the particle tunnels into solids. `setBounce` therefore throws an `IllegalArgumentException` for negatives. I write the check as `!(value >= 0)` so that NaN is refused too, since NaN would poison the delta forever. The new constructor goes through `setBounce`, so it gets the same check.

The comment at the top of `update()` names 0.8 and 0.6 as the kept share. Once the values can vary, that comment becomes false, so I am rewording it to refer to the two factors and their defaults. I am also adding a short comment on the fields saying what they mean.

Here are two examples. First, a particle with `delta.zCoord` of 0.002 probes a stone block in z. Today z becomes -0.0016. With the defaults it is still -0.0016. After `setBounce(0.3, 0.6)` it becomes -0.0006. Second, a particle falling with `delta.yCoord` of -0.001 onto the floor. Today y becomes 0.0006. With a vertical factor of 0.2 it becomes 0.0002, because 0.001 times 0.2 is 0.0002 and the sign flips. The particle then moves up by 0.0002, and gravity leaves y at 0.0001985.

A test should pin down several things. The defaults must reproduce the old numbers exactly. A custom factor must change only the axis it governs; the horizontal one must apply to both x and z, and the x and z friction on a y hit must still be 0.999f. Zero must stop the axis. A negative or NaN factor must throw from both `setBounce` and the new constructor and leave the particle unchanged.

@@ -22,6 +22,11 @@
 	
 	private final TimeUtil removeTimer = new TimeUtil();
 	
+	// Share of an axis' speed kept, with its sign flipped, when that axis hits a solid block.
+	// The horizontal factor is used for both x and z.
+	private double horizontalBounce = 0.8;
+	private double verticalBounce = 0.6;
+	
 	public Particle(Vec3 position) {
 		this.position = position;
 		// Random drift: x and z in [-0.0025, 0.0025), y upward in [0, 0.0025).
@@ -36,6 +41,11 @@
 		removeTimer.reset();
 	}
 
+	public Particle(Vec3 position, Vec3 movement, double horizontalBounce, double verticalBounce) {
+		this(position, movement);
+		this.setBounce(horizontalBounce, verticalBounce);
+	}
+
 	public TimeUtil getRemoveTimer() {
 		return this.removeTimer;
 	}
@@ -48,17 +58,35 @@
 		return this.delta;
 	}
 	
+	public double getHorizontalBounce() {
+		return this.horizontalBounce;
+	}
+	
+	public double getVerticalBounce() {
+		return this.verticalBounce;
+	}
+	
+	public Particle setBounce(double horizontalBounce, double verticalBounce) {
+		if (!(horizontalBounce >= 0) || !(verticalBounce >= 0))
+			throw new IllegalArgumentException("Bounce factors must not be negative");
+		
+		this.horizontalBounce = horizontalBounce;
+		this.verticalBounce = verticalBounce;
+		return this;
+	}
+	
 	public void update() {
 		
-		// The z hit flips and keeps 0.8 of z, the y hit flips y keeping 0.6 and slows x and z by
-		// 0.1%; y runs before x, so x's probe uses the slowed value.
+		// The z and x hits flip their axis and keep horizontalBounce of it (0.8 unless set), the
+		// y hit flips y keeping verticalBounce (0.6 unless set) and slows x and z by 0.1%; y runs
+		// before x, so x's probe uses the slowed value.
 		Block blockZ = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord,
 				this.position.zCoord + this.delta.zCoord);
 		
 		if (isZero(blockZ instanceof BlockAir ? 1 : 0)
 				&& isZero(blockZ instanceof BlockBush ? 1 : 0)
 				&& isZero(blockZ instanceof BlockLiquid ? 1 : 0))
-			this.delta.zCoord *= -0.8;
+			this.delta.zCoord *= -this.horizontalBounce;
 
 		Block blockY = PlayerUtil.getBlock(this.position.xCoord, this.position.yCoord + this.delta.yCoord,
 				this.position.zCoord);
@@ -68,7 +96,7 @@
 				&& isZero(blockY instanceof BlockLiquid ? 1 : 0)) {
 			this.delta.xCoord *= 0.999f;
 			this.delta.zCoord *= 0.999f;
-			this.delta.yCoord *= -0.6;
+			this.delta.yCoord *= -this.verticalBounce;
 		}
 		
 		Block blockX = PlayerUtil.getBlock(this.position.xCoord + this.delta.xCoord, this.position.yCoord,
@@ -77,7 +105,7 @@
 		if (isZero(blockX instanceof BlockAir ? 1 : 0)
 				&& isZero(blockX instanceof BlockBush ? 1 : 0)
 				&& isZero(blockX instanceof BlockLiquid ? 1 : 0))
-			this.delta.xCoord *= -0.8;
+			this.delta.xCoord *= -this.horizontalBounce;
 
 		// Moves only after all three axes have been reflected, so the step heads away from any
 		// block just hit.
